A state file of persisted messages stays on disk after its messages are restored. If that run ends with nothing queued, or stops before it persists again, the next start loads the same file and queues messages that may already have been handled. Whoever creates the persist task should be able to choose what happens to a file once its messages are queued again: leave it, remove it, or move it out of the way while keeping a copy to look at. Code that makes no choice must behave as it does today, and a file that cannot be read must stay in place.

Restoring is only half a hand-over today. When the upstream envelope is read back, restoreMessages logs loadingUpstreamMessages and calls handler.enqueue(upEnvelope), and that is the end of it. The downstream branch has the same shape. Nothing after either call touches the file the envelope came from, so the messages now exist twice: once in the queue and once on disk.

The second copy would be harmless if every later run replaced it, but that does not always happen. In persistMessages the upstream envelope comes from builder.getNextEnvelope(), and the code that follows runs only if upstream is not null. An idle queue at shutdown gives null, so nothing replaces the earlier upstream.xml. A process that dies before it reaches persistMessages leaves the file alone too. Either way the next start finds a file whose messages have already been queued once.

A concrete case: upstream.xml holds three messages from an earlier shutdown. The first start queues all three, they are delivered, and the process stops with an empty queue. The envelope is null, upstream.xml is still there, and the second start queues the same three again. This repeats on every start until some shutdown has something to save. Whether the receiver drops duplicates is something I still have to check, but this class should not have to count on it.

The obvious answer is to delete the file after every restore, and I don't want to impose that. Once the file is gone, the restored messages exist only in their queue until the next persistMessages, and that queue probably lives in memory. A crash in that window costs the messages, where today it costs a repeat. Which of the two is worse depends on the messages, so the choice belongs to whoever builds the task.

That also speaks against a plain boolean. There is a useful middle course: take the file out of the path restoreMessages looks at, yet leave its contents on disk. An administrator can then see what was loaded, or rename the file back by hand after a crash. With three outcomes, a small public enum nested in the class, RestoredFileAction with KEEP, DELETE and SET_ASIDE, reads better at the call site than two flags that could contradict each other.

I pass the choice to the constructor, because the other settings of this task are final fields set there, and a setter would allow it to change between restoring and persisting. The new constructor takes the same four arguments as the existing one plus the action. The four-argument one hands over to it with KEEP, and the two-argument one sets KEEP itself. Glue builds its task with a state directory, the message center, the factory and a builder, so it compiles as before and its files stay where they are.

The order of the steps matters most. The file may only be dealt with after enqueue has returned, never between reading and queueing. If enqueue throws, the exception leaves restoreMessages before the file is touched, and the next start can try again. A crash between the two steps gives a repeated message and not a lost one, which is the safer way to fail. I therefore put the new call directly after each enqueue, inside the branch that has an envelope.

That position settles the unreadable file as well. The branch is entered only when the envelope is not null, so a missing file or one that cannot be read never reaches the new step. A broken upstream.xml stays in place whatever action is chosen. I think this is right: its messages have not been queued, and deleting or renaming it would hide a file somebody may want to repair. The documentation of restoreMessages should say so, since someone choosing DELETE could expect the directory to be empty afterwards.

Each file is finished by itself, right after its own envelope. If the upstream file restores cleanly and the downstream enqueue then fails, upstream.xml has already been dealt with and downstream.xml is still there. Waiting until both are done would look tidier, but a downstream failure would then cause the upstream messages to be queued again, which is exactly the fault I am trying to remove.

For DELETE I use CommonFileUtil.deleteWithWarning, which the class already relies on and which by its name warns when it fails. For SET_ASIDE the file gets the suffix .restored in the same directory, so upstream.xml becomes upstream.xml.restored. That name differs from both names restoreMessages reads, so the copy is not loaded again. An older copy of the same name is replaced, which keeps at most one per direction and stops the directory from growing with every restart.

I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter reports failure only as false, and whether it overwrites an existing target depends on the platform. Files.move throws an IOException that says why it failed, and I can log it with CAT.errorUnexpected. I don't let it escape: the messages are already queued, and a rename that fails should not stop the downstream file from being restored. The price is that the file stays and is loaded again next time, which is no worse than now, and the log entry makes it traceable.

Going back to the three messages: with KEEP, the second start queues them again, exactly as it does at present. With DELETE, the first start queues them and removes upstream.xml, the idle shutdown writes nothing, and the second start finds no upstream file and queues none. With SET_ASIDE the second start also queues none, and upstream.xml.restored still holds the three for inspection.

Removing the leftover in persistMessages when the envelope is null is the other route the code suggests. It would cover the idle shutdown but not the process that dies before persisting, and it would change what current callers get. I leave the logic there alone and only add a comment saying that an empty queue writes no file, because that is the reason the choice exists.

Tests should use a temporary state directory and the five-argument constructor. For each action I would restore a valid file and check what the messages directory contains, then restore again with a fresh task and check what is queued. Further cases should pin that an unparseable file stays put under DELETE and SET_ASIDE, that an existing .restored copy is replaced, that a throwing enqueue leaves the file alone, and that the four-argument constructor keeps the file.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -40,6 +42,41 @@
      */
     private static final String DOWNSTREAM_STATE = "downstream.xml";
 
+    /**
+     * Added to the name of a restored state file that is set aside.
+     */
+    private static final String RESTORED_SUFFIX = ".restored";
+
+    /**
+     * What {@link PersistMessagesTask#restoreMessages()} does with a state file once the
+     * messages in it are back in their queue.
+     */
+    public enum RestoredFileAction {
+
+        /**
+         * Leave the file in place.  Its messages are queued again by the next restore unless
+         * newer messages have been persisted over them.
+         */
+        KEEP,
+
+        /**
+         * Delete the file.  Its messages are never queued twice, but until they are persisted
+         * again they exist only in the queue.
+         */
+        DELETE,
+
+        /**
+         * Rename the file so that later restores do not load it.  The copy stays in the same
+         * directory until the next restored file of that name replaces it.
+         */
+        SET_ASIDE
+    }
+
+    /**
+     * What happens to a state file once its messages are queued again.
+     */
+    private final RestoredFileAction mRestoredFileAction;
+
     private final MessageCenter mMessageCenter;
 
     private final MessageFactory mMessageFactory;
@@ -65,6 +102,7 @@
         mMessageFactory = mf;
         mMessageStateDir = sMESSAGE_STATE_DIR;
         mRequestBuilder = null;
+        mRestoredFileAction = RestoredFileAction.KEEP;
     }
 
     /**
@@ -75,10 +113,25 @@
      */
     public PersistMessagesTask(final File stateDir, final MessageCenter mc, final MessageFactory mf,
                                final UpstreamRequestBuilder builder) {
+        this(stateDir, mc, mf, builder, RestoredFileAction.KEEP);
+    }
+
+    /**
+     * @param stateDir the state directory; messages go to its "messages" directory
+     * @param mc the MessageCenter.
+     * @param mf the MessageFactory
+     * @param builder builds the upstream envelope of the queued messages, or null for a new
+     *     builder
+     * @param restoredFileAction what to do with a state file once its messages are queued again
+     */
+    public PersistMessagesTask(final File stateDir, final MessageCenter mc, final MessageFactory mf,
+                               final UpstreamRequestBuilder builder,
+                               final RestoredFileAction restoredFileAction) {
         mMessageCenter = mc;
         mMessageFactory = mf;
         mMessageStateDir = new File(stateDir, "messages");
         mRequestBuilder = builder;
+        mRestoredFileAction = restoredFileAction;
     }
 
     /**
@@ -90,7 +143,9 @@
      */
     public void persistMessages() {
         // Taking the next envelope removes those messages from the queue, so they survive only
-        // through the file written below.
+        // through the file written below. When nothing is queued no file is written, so a file
+        // that an earlier restore left in place is still there for the next one; see
+        // RestoredFileAction.
         UpstreamRequestBuilder builder = (mRequestBuilder != null) ? mRequestBuilder : new UpstreamRequestBuilder(mMessageCenter);
         IUpstreamEnvelope upstream = builder.getNextEnvelope();
         if (upstream != null) {
@@ -111,7 +166,12 @@
 
     /**
      * Restore the messages persisted by {@link #persistMessages()} back
-     * into their represented queue
+     * into their represented queue.
+     *
+     * Once the messages of a state file are queued, the file is kept, deleted or set aside
+     * as chosen by the {@link RestoredFileAction} given to the constructor.  Without a choice
+     * it is kept.  A file that cannot be read always stays in place, because none of its
+     * messages have been queued.
      */
     public void restoreMessages() {
         // Restored messages go back through the normal queueing path. A file that is missing or
@@ -124,6 +184,7 @@
         if (upEnvelope != null) {
             CAT.log("loadingUpstreamMessages");
             handler.enqueue(upEnvelope);
+            finishRestoredFile(UPSTREAM_STATE);
         }
 
         IDownstreamEnvelope downEnvelope = readEnvelope(DOWNSTREAM_STATE,
@@ -131,8 +192,45 @@
         if (downEnvelope != null) {
             CAT.log("loadingDownstreamMessages");
             handler.enqueue(downEnvelope);
-        }
-
+            finishRestoredFile(DOWNSTREAM_STATE);
+        }
+
+    }
+
+    /**
+     * Applies {@link #mRestoredFileAction} to the named file in
+     * {@link #mMessageStateDir}.  Call this only after the messages of the
+     * file have been queued, so that a failure before that point leaves
+     * the file for another restore.
+     *
+     * Errors are only logged.  The file then stays in place and is loaded
+     * again by the next restore.
+     * @param fileName the state file whose messages have been queued
+     */
+    private void finishRestoredFile(final String fileName) {
+        if (mRestoredFileAction == RestoredFileAction.KEEP) {
+            return;
+        }
+
+        final File stateFile = new File(mMessageStateDir, fileName);
+        if (mRestoredFileAction == RestoredFileAction.DELETE) {
+            CAT.debug2("deleting restored state file "
+                + stateFile);
+            CommonFileUtil.deleteWithWarning(stateFile);
+            return;
+        }
+
+        // Only the latest copy is kept, so the directory does not grow with every restart.
+        final File restoredFile = new File(mMessageStateDir, fileName + RESTORED_SUFFIX);
+        CAT.debug2("setting restored state file aside as "
+            + restoredFile);
+        try {
+            Files.move(stateFile.toPath(), restoredFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            CAT.errorUnexpected("Could not set aside the restored file: "
+                + stateFile, ex);
+        }
     }
 
     /**
